The menu list on the dashboard uses the stock string adapter for its rows. Every time the list binds a row, including a recycled one, the menuItem text view is searched for again. Rows are bound on each layout pass, when the list scrolls and whenever the tab's view is rebuilt. Binding a row that has already been inflated should do no view lookup at all and should only set its text. The rows must still show exactly the strings of the menu array, in the same order, and taps must still reach the same options.

The menu tab builds its list in onViewCreated. It reads the menu string array, wraps it in an ArrayAdapter created with R.layout.menu_list_item and R.id.menuItem, and installs MenuItemClickListener, which forwards the row position to openMenuOption. The tap handling is small. Each case builds at most one or two intents, and only when the user actually taps, so it is not where repeated work happens.

The repeated work is in row binding. The stock ArrayAdapter's getView is what the list calls for every visible row on every layout pass. When it is given a convertView it reuses that view, which is good. It still calls findViewById with the field id on the row every single time before it sets the text. For a tiny row layout the walk is short, but it happens on the list's busiest path. ListView calls getView during measuring, during layout, after data set changes and while rows scroll in and out. A ListView whose height wraps its content probably binds rows more than once per frame that needs layout.

The fix I want is the usual one for this adapter shape. I look the menuItem text view up once, when the row is inflated, and keep it in the row's tag. A recycled row is then bound by reading the tag and setting the text. I do this with a small nested adapter that extends ArrayAdapter<String> and overrides getView. It keeps the same layout, the same field id and the same backing array. Everything else ArrayAdapter does stays untouched: getItem, getCount, getItemId, filtering and the drop-down view. That means MenuItemClickListener still receives the same positions, and openMenuOption's index-based switch still matches the array order.

I considered writing a BaseAdapter from scratch instead, but that would mean rewriting counts, item lookups and ids that ArrayAdapter already gets right. I also considered passing the array to the list in some cheaper form. That does nothing about the per-bind lookup, and the lookup is the only repeated cost here. Extending ArrayAdapter keeps the change local to getView and keeps the listAdapter variable typed as ArrayAdapter<String> in onViewCreated, so nothing around it moves.

For the tag I use a tiny holder class with a single final TextView field rather than storing the TextView itself. A holder makes the tag's meaning explicit, and it lets getView check the tag with instanceof. Rows this adapter inflates always carry a holder. If a convertView ever arrives whose tag is something else, for example a tag set in the row layout's XML, getView just looks the text view up and stores a fresh holder. That path costs exactly what every bind costs today and is never worse.

The text itself is set with label.setText(getItem(position)). The stock adapter passes a CharSequence item straight to setText, so for a String array the displayed text is identical. The strings come from a resource array and are never null. Even if one were, setText would show an empty row instead of failing.

The inflater comes from LayoutInflater.from on the context passed to the constructor. That is the same context the stock adapter inflates with, because onViewCreated already passes getActivity() there. LayoutInflater is already imported for onCreateView. Context needs a new import, because the nested adapter's constructor takes one. Inflation uses the parent with attachToRoot false, which is how the stock adapter inflates rows, so the row's layout parameters from menu_list_item stay the same.

The adapter is created inside the existing try block in onViewCreated. Any failure while building the list, such as a null activity or profile, is still caught and printed, and the list is left without an adapter. getView runs later, outside that try, just as the stock getView does today. If the row layout lacked menuItem, the stock adapter would throw when binding. Ours would fail on setText instead. Both surface as a crash during layout for a layout that cannot work anyway, so I do not add handling for it.

The comment above the adapter line says each row inflates menu_list_item and writes its string into the menuItem text view. That stays true, but it should also say that a row is inflated once and then rebound through its kept text view. Otherwise the next reader will wonder why the stock constructor was replaced. The header comment of the class says the fragment lists the entries of the menu array, and that remains accurate.

Take the six-entry menu the switch covers, positions 0 to 5, and a list that binds each visible row twice in its first layout, once to measure and once to lay out. Under the present lines that is six inflations and twelve findViewById calls, one per bind, and every later relayout adds six more lookups. Under the new lines the first layout makes six inflations and six lookups, one per inflation. The second pass and every later relayout read six tags and make no lookups. If the list is short enough that rows are never recycled, the new path does the same work as the old one, so nothing regresses.

Coming back from settings with Back is another case. The fragment survives on the back stack, but its view is rebuilt, so onViewCreated runs again and creates a new adapter over the new ListView. The new adapter starts with no recycled rows, inflates each row once and tags it, and from then on behaves as above. The profile greeting and the click listener are set up exactly as before.

A test should pin down that after onViewCreated the list's adapter reports the same count as the menu string array and returns each string at its position. It should check that each bound row's menuItem text equals that string, and that getView called again with the row it returned hands back the same view with the same text view in its holder. The existing dashboard test, which only checks that a MenuFragment fills R.id.dashboardLayout, is unaffected. The tap-to-option mapping should still be checked by tapping position 0 and seeing the settings fragment take the container.

@@ -8,6 +8,7 @@
 package com.pelreto.extempore.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,9 +106,10 @@
             UserProfile profile = ExtemporeApplication.getInstance().getUserProfile();
             profileName.setText("Hi! " + profile.getFullName());
             String[] menuOptions = getResources().getStringArray(R.array.menu);
-            // Each row inflates menu_list_item and writes its string into that layout's menuItem
-            // text view.
-            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), R.layout.menu_list_item, R.id.menuItem, menuOptions);
+            // Each row inflates menu_list_item once and writes its string into that layout's
+            // menuItem text view; a recycled row is rebound through the text view it kept when it
+            // was inflated, so binding does no view lookup.
+            ArrayAdapter<String> listAdapter = new MenuOptionAdapter(getActivity(), menuOptions);
             menuList.setAdapter(listAdapter);
             menuList.setOnItemClickListener(new MenuItemClickListener(this));
         }
@@ -120,4 +122,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * What a menu row keeps in its tag: the menuItem text view found when the row was inflated.
+     */
+    static final class MenuRowHolder {
+        final TextView label;
+
+        MenuRowHolder(TextView label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Adapter for the menu rows. The stock ArrayAdapter looks the menuItem text view up again
+     * every time it binds a row, even a recycled one. This one looks it up once per inflated row
+     * and keeps it in the row's tag, so rebinding only sets the text. Counts, items and ids are
+     * still those of ArrayAdapter, so row positions match the menu array as before.
+     */
+    static class MenuOptionAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        MenuOptionAdapter(Context context, String[] options) {
+            super(context, R.layout.menu_list_item, R.id.menuItem, options);
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.menu_list_item, parent, false);
+            }
+            MenuRowHolder holder;
+            Object tag = row.getTag();
+            if (tag instanceof MenuRowHolder) {
+                holder = (MenuRowHolder) tag;
+            } else {
+                // First bind of a freshly inflated row, or a row whose tag is not ours: look the
+                // text view up once and keep it for every later bind of this row.
+                holder = new MenuRowHolder((TextView) row.findViewById(R.id.menuItem));
+                row.setTag(holder);
+            }
+            holder.label.setText(getItem(position));
+            return row;
+        }
+    }
 }
